When a profile card in the swipe stack is reused for another user, part of the previous user's card survives. If the details panel was open, the next profile arrives with it already open, and photo tap handling set up for the previous user stays attached even when the new user has a single photo. Rework the card binding so that every section of the card settles its own state for the user being shown and nothing leaks between profiles. Redrawing a card for the same user must not close a panel they are reading. Otherwise, what each profile displays stays the same.

A card's holder outlives the user it was created for, because `bindData` replaces `user` whenever the view is reused. The binding copes with this by hiding a fixed list of eight views first and then showing again whatever the new user has. That works only as long as the list names every view whose state can change, and the list is already incomplete.

The gap is the details panel. The button listeners in the constructor show and hide `detailsView` and `upDetailsButton`, but neither id appears in the list that `bindData` hides. Suppose someone opens the panel on user A and the card is then reused for user B. The present lines hide the education, work, location, description and social views and fill them again for B, yet the panel itself stays visible. B's card therefore appears with its details already open.

The photo tap zones have a similar leak. The touch listeners on `previewView` and `nextView` are set only when `media.size > 1`, and nothing clears them otherwise. If A has three media items and B has one, B's card still carries A's listeners. The tabs have been cleared and none are added, so `selectedTabPosition` is -1. The `previewView` listener only tests for a position other than 0, so it asks the pager for item -2 and looks up tab -2. The pager should clamp a negative index and the tab lookup gives null, so probably nothing shows on screen, but this is correct only by luck.

The smallest fix would be to add two ids to the hide list and set the touch listeners to null for short media lists. I prefer not to, because the list is the cause of the problem. A view's hidden state is decided at the top of `bindData` and its visible state much further down, so whoever adds a row has to remember both places. I want each section to make one decision that covers both directions.

For that I use a small helper, `setShown`, which takes a view id and a condition and calls either `visible` or `gone`. On top of it sits `bindRow`, which sets the visibility of a row and fills its label only when the row is shown. With these, the education, work, location and description rows each become one call, and the list at the top is no longer needed.

The conditions themselves must not shift. Education and occupation are read through `user.profile?.`, so a missing profile gives null and hides those rows, as the outer profile test does today. The bio is different, because it belongs to the user and not to the profile, and today it is shown only when a profile exists. I keep that rule explicitly by combining both tests in `showBio`, and the divider `lineView` follows the same value. A user with a bio and no profile still shows no description.

The location row needs one more bit of care. It appears when both coordinates are present, but the text comes from `profile.distance`. Today `distance` is read only after both coordinates have been checked. I do not know whether its getter relies on them, so I keep that order and pass null as the text when a coordinate is missing. The label is not touched in that case anyway.

For the tap zones, the listeners never needed to be set on each bind. They read the tab row at the moment of the touch and hold nothing that belongs to a user. I therefore wire them once in the constructor and let both call `movePhoto` with a step of -1 or 1. It computes the target from `selectedTabPosition` and returns if the target is below 0 or not below `tabCount`. Both listeners keep returning false, so the touch stays unconsumed as it is now.

With three tabs and tab 0 selected, a touch on `nextView` gives target 1, and the pager and the tab row both move there, as they do today. At tab 2 the target is 3, which is not below the count of 3, so nothing moves. On a reused card with one photo, the count is 0 and the selected position is -1. The two targets are then -2 and 0, and both are rejected, so the pager is no longer asked for item -2.

The details panel should not simply close on every bind. `getView` binds on each call, so the same card can be bound again for the user it already shows, for example after the data set is refreshed. Closing the panel then would interrupt someone who is reading it, and today it stays open. I compare the stored user with the incoming one before replacing it and reset the panel only when they differ. I use reference identity, because the adapter hands out the objects held in `users`, and two different entries that happen to compare equal are still separate cards.

On the very first bind, the constructor has already stored the same user that `bindData` receives, so the comparison finds no change and the panel keeps the state it was inflated with, which is probably closed. If the same person is later loaded as a new object, the panel closes on reuse. I accept that, since it is the safe side to err on.

Resetting has to deal with animations as well. The close button attaches `animDown` before hiding the views, and Android keeps drawing a hidden child while it has an animation attached. If the card is reused halfway through, setting the visibility alone could leave the old panel sliding over the new profile. `resetDetails` therefore clears the animation on both views before it hides them. The hiding itself moves into `hideDetails`, which the close button also calls, so there is only one definition of a closed panel: `detailsView` gone and `upDetailsButton` invisible.

The social section repeats the same choice between two icons five times. I fold that into `bindSocialIcon`, with the two section layouts going through `setShown` like everything else. Every button still receives one of its two backgrounds whenever the section is shown, so no icon from the previous user can remain. The adapter's constructor and the report callback that `KolodaFragment` relies on are not affected.

A test should bind one holder to user A, open the panel, bind it to user B and check that `detailsView` is gone and `upDetailsButton` is invisible. Binding A twice with the panel open should leave it open. Reusing a card with three photos for a user with one should leave the gradient gone, and a touch on either zone should keep the pager on item 0. I would also pin down the bio without a profile and a profile with only one coordinate, since those two conditions are the easiest to break in this rewrite.

@@ -2,8 +2,9 @@
  * Builds the card views for a swipeable stack of user profiles, one card per entry of users.
  * getView inflates item_koloda only when no view is offered for reuse and stores a DataViewHolder
  * as the view's tag. On every call it rebinds that holder to the user at the position, so a reused
- * card keeps its listeners but shows new data. The holder's constructor wires the details toggle
- * and the report row, and bindData fills the image pager, tab row, profile rows and social icons.
+ * card keeps its listeners but shows new data. The holder's constructor wires the details toggle,
+ * the photo tap zones and the report row. bindData fills the image pager, tab row, profile rows and
+ * social icons, and each optional section is both shown and hidden where it is filled.
  */
 package priveria.crush.architecture.adapters.recyclerview
 
@@ -42,7 +43,8 @@
     /**
      * The holder lives as long as its view. user is a var because bindData replaces it when the
      * view is reused, and the report listener reads it at tap time rather than keeping the
-     * constructor's user.
+     * constructor's user. bindData also compares it with the incoming user, because only a change of
+     * user closes the details panel.
      */
     inner class DataViewHolder(var view: View, var user: User) : RecyclerView.ViewHolder(view) {
 
@@ -72,14 +74,28 @@
                     animDown.start()
                     view.findViewById<ConstraintLayout>(R.id.detailsView).setAnimation(animDown)
                     view.findViewById<Button>(R.id.upDetailsButton).setAnimation(animDown)
-                    gone(view.findViewById<ConstraintLayout>(R.id.detailsView))
-                    invisible(view.findViewById<Button>(R.id.upDetailsButton))
-                }
-
-
-            })
-
-
+                    hideDetails()
+                }
+
+
+            })
+
+
+
+            // The tap zones are wired once for all users of the card, because movePhoto reads the
+            // tab row at touch time. Returning false leaves the touch unconsumed.
+            view.findViewById<View>(R.id.previewView).setOnTouchListener(object: View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    movePhoto(-1)
+                    return false
+                }
+            })
+            view.findViewById<View>(R.id.nextView).setOnTouchListener(object: View.OnTouchListener {
+                override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                    movePhoto(1)
+                    return false
+                }
+            })
 
             // The listener is fixed when the adapter is built and is called once for each tap.
             view.findViewById<LinearLayout>(R.id.reportLayout).setOnClickListener(object : View.OnClickListener{
@@ -93,14 +109,52 @@
         }
 
         /**
-         * The card's user is replaced first, so a report tap during or after binding refers to the
-         * new user.
+         * Moves the pager and the tab row by step. A target outside the tabs is ignored, which also
+         * covers a card without tabs, where the selected position is -1.
+         */
+        private fun movePhoto(step: Int) {
+            val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
+            val target = tabLayout.selectedTabPosition + step
+            if (target < 0 || target >= tabLayout.tabCount) return
+            view.findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(target)
+            tabLayout.getTabAt(target)?.select()
+        }
+
+        private fun hideDetails() {
+            gone(view.findViewById<ConstraintLayout>(R.id.detailsView))
+            invisible(view.findViewById<Button>(R.id.upDetailsButton))
+        }
+
+        /**
+         * Closes the details panel at once. The animations are cleared because a hidden view is
+         * still drawn while an animation is attached to it.
+         */
+        private fun resetDetails() {
+            view.findViewById<ConstraintLayout>(R.id.detailsView).clearAnimation()
+            view.findViewById<Button>(R.id.upDetailsButton).clearAnimation()
+            hideDetails()
+        }
+
+        private fun setShown(viewId: Int, shown: Boolean) {
+            val part = view.findViewById<View>(viewId)
+            if (shown) {
+                visible(part)
+            } else {
+                gone(part)
+            }
+        }
+
+        /**
+         * The card's user is replaced before anything is filled, so a report tap during or after
+         * binding refers to the new user.
          */
         internal fun bindData(context: Context?, user: User) {
+            val userChanged = this.user !== user
             this.user = user
-            // A recycled card first hides what it showed of its previous user; the parts this user
-            // has are shown again below.
-            for (part in listOf(R.id.topGradient, R.id.educationLayout, R.id.workLayout, R.id.locationLayout, R.id.descriptionLayout, R.id.lineView, R.id.socialNameLayout, R.id.socialLayout)) gone(view.findViewById<View>(part))
+            // A card redrawn for the same user keeps its details panel open or closed.
+            if (userChanged) {
+                resetDetails()
+            }
             // Tabs are cleared on every bind. Otherwise a card reused from a 3-image user for a
             // 2-image user would show 5 tabs.
             view.findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
@@ -113,42 +167,15 @@
                 resource.url = user.mediaUrl
                 media.add(0, resource)
             }
-            // Only two or more items get the gradient, the tabs and the tap zones. With one item
-            // or none, no tabs are added and this bind sets no touch listeners.
+            // Only two or more items get the gradient and the tabs. With one item or none, no tabs
+            // are added, so the tap zones have nothing to move to.
+            setShown(R.id.topGradient, media.size > 1)
             if (media.size > 1) {
-                visible(view.findViewById<View>(R.id.topGradient))
-
                 // One empty tab is added per media item. The tab row acts as the position
                 // indicator, and its selected position is the only state the tap zones read.
                 for(resource in media){
                     view.findViewById<TabLayout>(R.id.tabLayout).addTab(view.findViewById<TabLayout>(R.id.tabLayout).newTab())
                 }
-
-                // previewView steps back one page. With tab 2 selected, the pager moves to item 1
-                // and tab 1 is selected. At tab 0 nothing moves. Returning false leaves the touch
-                // unconsumed.
-                view.findViewById<View>(R.id.previewView).setOnTouchListener(object: View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        if (view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != 0) {
-                            view.findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition - 1)
-                            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition - 1)?.select()
-                        }
-                        return false
-                    }
-                })
-                // nextView mirrors previewView but moves forward. With 3 tabs it moves from tab 0
-                // to 1 and from 1 to 2, and does nothing at tab 2, which is tabCount - 1.
-                view.findViewById<View>(R.id.nextView).setOnTouchListener(object: View.OnTouchListener {
-                    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                        if (view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition != view.findViewById<TabLayout>(R.id.tabLayout).tabCount - 1) {
-                            view.findViewById<NonSwipeableViewPager>(R.id.viewPager).setCurrentItem(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition + 1)
-                            view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition + 1)?.select()
-
-                        }
-
-                        return false
-                    }
-                })
 
             }
 
@@ -165,71 +192,50 @@
             // The report text uses firstName, while the two name fields show nameAndAge.
             view.findViewById<TextView>(R.id.reportLabel).setText("Report ${user.firstName}")
 
-            // Education, work, location and the bio are all checked only inside this test. A user
-            // with a bio but no profile therefore shows no description.
-            if (user.profile.isnotNull()) {
-
-                if (user.profile?.education.isnotNull()) {
-                    visible(view.findViewById<LinearLayout>(R.id.educationLayout))
-                    view.findViewById<TextView>(R.id.educationLabel).setText(user.profile?.education)
-                }
-
-                if (user.profile?.occupation.isnotNull()) {
-                    visible(view.findViewById<LinearLayout>(R.id.workLayout))
-                    view.findViewById<TextView>(R.id.workLabel).setText(user.profile?.occupation)
-                }
-
-                // The row needs both coordinates to be non-null, but it displays profile.distance
-                // rather than the coordinates.
-                if (user.profile?.longitude != null && user.profile?.latitude != null) {
-                    visible(view.findViewById<LinearLayout>(R.id.locationLayout))
-                    view.findViewById<TextView>(R.id.locationLabel).setText(user.profile?.distance)
-                }
-
-                if (user.bio.isnotNull()) {
-                    visible(view.findViewById<LinearLayout>(R.id.descriptionLayout))
-                    // The divider line is shown and hidden together with the description.
-                    visible(view.findViewById<LinearLayout>(R.id.lineView))
-                    view.findViewById<TextView>(R.id.descriptonLabel).setText(user.bio)
-                }
-            }
-
-            // The whole social section depends on socials being non-null. Each of the five buttons
-            // then gets either its connected or its not-connected icon. Both branches set a
-            // background, so a reused card never keeps the previous user's icon.
-            if (user.socials.isnotNull()) {
-                visible(view.findViewById<LinearLayout>(R.id.socialNameLayout))
-                visible(view.findViewById<LinearLayout>(R.id.socialLayout))
-                if (user.socials?.facebook.isnotNull()) {
-                    view.findViewById<ImageButton>(R.id.facebookButton).setBackground(view.context.getDrawable(R.drawable.fb_connected_icon))
-                } else {
-                    view.findViewById<ImageButton>(R.id.facebookButton).setBackground(view.context.getDrawable(R.drawable.fb_notconn_icon))
-                }
-
-                if (user.socials?.twitter.isnotNull()) {
-                    view.findViewById<ImageButton>(R.id.twitterButton).setBackground(view.context.getDrawable(R.drawable.twt_connected_icon))
-                } else {
-                    view.findViewById<ImageButton>(R.id.twitterButton).setBackground(view.context.getDrawable(R.drawable.twt_notconn_icon))
-                }
-
-                if (user.socials?.instagram.isnotNull()) {
-                    view.findViewById<ImageButton>(R.id.instagramButton).setBackground(view.context.getDrawable(R.drawable.insta_connected_icon))
-                } else {
-                    view.findViewById<ImageButton>(R.id.instagramButton).setBackground(view.context.getDrawable(R.drawable.insta_notconn_icon))
-                }
-
-                if (user.socials?.snapchat.isnotNull()) {
-                    view.findViewById<ImageButton>(R.id.snapchatButton).setBackground(view.context.getDrawable(R.drawable.snap_connected_icon))
-                } else {
-                    view.findViewById<ImageButton>(R.id.snapchatButton).setBackground(view.context.getDrawable(R.drawable.snap_notconn_icon))
-                }
-
-                if (user.socials?.spotify.isnotNull()) {
-                    view.findViewById<ImageButton>(R.id.spotifyButton).setBackground(view.context.getDrawable(R.drawable.sptf_connected_icon))
-                } else {
-                    view.findViewById<ImageButton>(R.id.spotifyButton).setBackground(view.context.getDrawable(R.drawable.sptf_notconn_icon))
-                }
-            }
+            // Without a profile both values are null, so both rows are hidden.
+            bindRow(R.id.educationLayout, R.id.educationLabel, user.profile?.education, user.profile?.education.isnotNull())
+            bindRow(R.id.workLayout, R.id.workLabel, user.profile?.occupation, user.profile?.occupation.isnotNull())
+
+            // The row needs both coordinates to be non-null, but it displays profile.distance
+            // rather than the coordinates.
+            val hasLocation = user.profile?.longitude != null && user.profile?.latitude != null
+            bindRow(R.id.locationLayout, R.id.locationLabel, if (hasLocation) user.profile?.distance else null, hasLocation)
+
+            // A user with a bio but no profile shows no description. The divider line is shown and
+            // hidden together with the description.
+            val showBio = user.profile.isnotNull() && user.bio.isnotNull()
+            bindRow(R.id.descriptionLayout, R.id.descriptonLabel, user.bio, showBio)
+            setShown(R.id.lineView, showBio)
+
+            // The whole social section depends on socials being non-null.
+            val hasSocials = user.socials.isnotNull()
+            setShown(R.id.socialNameLayout, hasSocials)
+            setShown(R.id.socialLayout, hasSocials)
+            if (hasSocials) {
+                bindSocialIcon(R.id.facebookButton, user.socials?.facebook.isnotNull(), R.drawable.fb_connected_icon, R.drawable.fb_notconn_icon)
+                bindSocialIcon(R.id.twitterButton, user.socials?.twitter.isnotNull(), R.drawable.twt_connected_icon, R.drawable.twt_notconn_icon)
+                bindSocialIcon(R.id.instagramButton, user.socials?.instagram.isnotNull(), R.drawable.insta_connected_icon, R.drawable.insta_notconn_icon)
+                bindSocialIcon(R.id.snapchatButton, user.socials?.snapchat.isnotNull(), R.drawable.snap_connected_icon, R.drawable.snap_notconn_icon)
+                bindSocialIcon(R.id.spotifyButton, user.socials?.spotify.isnotNull(), R.drawable.sptf_connected_icon, R.drawable.sptf_notconn_icon)
+            }
+        }
+
+        /**
+         * Shows or hides a profile row. The label is filled only when the row is shown.
+         */
+        private fun bindRow(rowId: Int, labelId: Int, text: CharSequence?, shown: Boolean) {
+            setShown(rowId, shown)
+            if (shown) {
+                view.findViewById<TextView>(labelId).setText(text)
+            }
+        }
+
+        /**
+         * A background is set in either case, so a reused card never keeps the previous user's icon.
+         */
+        private fun bindSocialIcon(buttonId: Int, connected: Boolean, connectedIcon: Int, notConnectedIcon: Int) {
+            val icon = if (connected) connectedIcon else notConnectedIcon
+            view.findViewById<ImageButton>(buttonId).setBackground(view.context.getDrawable(icon))
         }
     }
 
@@ -266,7 +272,8 @@
             dataViewHolder = view.getTag() as DataViewHolder
         }
 
-        // Binding runs on every call, which replaces the state left by the card's previous user.
+        // Binding runs on every call, which replaces the state left by the card's previous user. A
+        // card bound again to the same user keeps its details panel as it is.
         dataViewHolder.bindData(context, getItem(position))
 
         return view
